A UPnP dc:date that carries a time zone, such as "2020-05-01T10:00:00Z" or "2020-05-01T10:00:00+02:00", is read as if it were local time. The zone, and any fraction of a second before it, is silently ignored, so the date can be off by hours. Zoned dates should give the right instant.

parseDate tries "yyyy-MM-dd'T'HH:mm:ss" first and falls back to "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs a leading part of the text to match and ignores whatever follows. So an ISO 8601 date with a zone designator passes the long pattern with its zone thrown away, and the time is taken in the device's default zone. A fraction such as ".5Z" is dropped along with the zone. The existing comment already warns about this same silent-prefix behaviour for the short pattern, but nothing guards the long one against it.

I want to recognise a zoned time explicitly and hand SimpleDateFormat a form it really reads. The pattern letter 'Z' reliably reads an RFC 822 offset like "+0200". Newer ISO letters such as 'X' are not safe to rely on across the Android versions this app targets. So I match a trailing "THH:mm:ss", an optional fraction, then "Z" or "+hh:mm"/"+hhmm", with a precompiled Pattern. I rebuild the text as date, time and "+hhmm", mapping a bare "Z" to "+0000", and parse it with "yyyy-MM-dd'T'HH:mm:ssZ". I anchor the pattern on the time part rather than just on a trailing sign and digits, so the "-05-01" tail of a plain date can never be taken for an offset. Text without a zone falls through to the existing two patterns unchanged, so zone-less times are still read in the device's zone. The fraction is dropped, which matches what happens to it today.

Take "2020-05-01T10:00:00Z" on a device at UTC+2. Today it gives 10:00 local, which is 08:00 UTC. With the change it gives 10:00 UTC. "2020-05-01T10:00:00.250+02:00" becomes "2020-05-01T10:00:00+0200", which is 08:00 UTC. "2020-05-01" and "2020-05-01T10:00:00" behave exactly as before. A zoned text that is otherwise malformed still ends in ParseException, so the exception contract holds.

Tests should cover "Z", "+02:00", "-0530" and a fractional second with a zone. They should also check that date-only and zone-less inputs keep their current results. The method's doc comment has to mention the zone and the fact that zone-less times stay local. The change also needs the java.util.regex imports.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,6 +81,12 @@
      */
     private static final List<String> STREAM_SCHEMES = Arrays.asList("rtmp", "rtmpe", "rtmps", "rtsp", "mms",
             "mmsh", "acestream", "sop");
+    /**
+     * The time and trailing zone of a UPnP dc:date: "THH:mm:ss", an optional fraction of a second,
+     * then "Z" or a "+hh:mm"/"+hhmm" offset. Group 1 is the time, groups 2 and 3 the offset's parts.
+     */
+    private static final Pattern DATE_ZONE = Pattern.compile(
+            "T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))$");
 
     /**
      * A callback that takes whatever its caller hands on.
@@ -291,9 +299,18 @@
     }
 
     /**
-     * Reads a UPnP dc:date, "yyyy-MM-dd" with or without a "THH:mm:ss" time.
+     * Reads a UPnP dc:date, "yyyy-MM-dd" with or without a "THH:mm:ss" time, which may end in a
+     * zone such as "Z" or "+02:00". A time without a zone is read in the device's time zone.
      */
     public static Date parseDate(String date) throws ParseException {
+        Matcher zone = DATE_ZONE.matcher(date);
+        if (zone.find()) {
+            // The zone is rewritten as the "+hhmm" that the 'Z' pattern reads; a fraction of a
+            // second is dropped, as neither pattern reads one.
+            String offset = zone.group(2) == null ? "+0000" : zone.group(2) + zone.group(3);
+            String text = date.substring(0, zone.start()) + "T" + zone.group(1) + offset;
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(text);
+        }
         try {
             // The longer pattern is tried first because the short one would accept the leading
             // date and silently drop the time. A date-only text fails the long pattern and falls
